The JSON pretty-printer in Convert always uses whatever layout the shared JsonConvertor Gson produces. Callers can't choose a different indent, and they can't get a compact one-line form of the same normalised document. That matters when output goes somewhere narrow or line-oriented, such as a log line, a clipboard copy or a small debug view.

Both formatJson variants, for raw text and for objects, should accept a caller-chosen indent. An empty indent should give single-line output. Failures should behave as they do now, and the existing one-argument methods must stay as they are.

The class has two formatting entry points. `formatJson(String)` parses the text into a `JsonElement` with `JsonParser` and prints it again through `JsonConvertor.getInstance()`. `formatJson(Object)` first serialises the object with the shared Gson and then does the same parse-and-print. In both, the printed shape is fixed by how that external Gson is configured. The class cannot ask for a different nesting width or for no nesting at all. The only way to get compact output today is `toJson(obj)`, which works for objects only and skips the round trip through the tree that normalises raw text.

The need is a layout knob on the formatter itself, not a new serialiser. Gson already separates the tree from the writer. `Gson.toJson(JsonElement, JsonWriter)` writes an element into a writer that the caller sets up, and `JsonWriter.setIndent` controls the nesting string. That Gson method applies the instance's own lenient, HTML-safe and null-serialising settings to the writer for the duration of the write, but it leaves the indent alone. So I can keep printing through the same `JsonConvertor` instance, and its escaping rules still apply, while the caller picks the indent.

I am not changing the existing one-argument methods. Their output is whatever the shared pretty-printer emits today, and other code probably relies on that exact text. Routing them through a writer with an indent I chose would silently change every existing result. Instead I add two-argument overloads, `formatJson(String, String)` and `formatJson(Object, String)`, next to the originals. They use the same parse step and the same failure contract as their one-argument siblings.

The printing step is the only new logic, so I put it in a private helper, `printTree`. It wraps a `StringWriter` in a `JsonWriter`, sets the indent and hands the element to the `JsonConvertor` Gson. It then returns the buffer's contents. `JsonWriter` writes straight through to the `StringWriter`, and the `StringWriter` holds everything in memory, so no flush or close is needed before reading it back. Keeping this in one helper means the two overloads differ only where the originals already differ: where the tree comes from and what happens on failure.

An empty indent is the compact case. `JsonWriter.setIndent("")` turns pretty printing off and uses a bare `:` separator. Passing `null` to `setIndent` would fail on the length check, so the helper treats `null` as the empty string. Calling with no indent then means "no indentation", which reads naturally. Any other string is used verbatim per nesting level, so callers can pass two spaces, four spaces or a tab.

Failure handling mirrors what sits next to each new method. The text overload assigns `jsonStr` only after printing succeeds and swallows any exception under the same comment. Malformed input therefore comes back unchanged, exactly as with `formatJson(String)`. The object overload returns `e.getMessage()` on failure, the same as `formatJson(Object)`, including the case where that message is null. I considered unifying the two failure styles, but that would change behaviour the existing methods already have, so the new ones copy their siblings.

Here are two examples with the input `{"a":1,"b":[2]}`. Today `formatJson` gives whatever `JsonConvertor` produces, which I have no control over from here. With the new text overload and an indent of four spaces, the result is `{`, then `    "a": 1,`, then `    "b": [`, then `        2`, then `    ]`, then `}`, one per line. With an indent of `""` or `null` it is `{"a":1,"b":[2]}` on one line. For input like `{"a":` that does not parse, both the old and the new text overloads return `{"a":` unchanged.

Overload resolution needs a check. A call like `formatJson(null, "  ")` could in principle match both new methods. Java picks the most specific one, `String` over `Object`, the same way it already resolves `formatJson(null)`. A caller holding a `String` variable always reaches the text path, and one holding any other reference type reaches the object path. None of the existing `fromJson` or `toJson` signatures change, so the uses of `fromJson(JsonReader, Type)` elsewhere still compile and behave the same.

The remaining changes are small. The new methods need imports for `JsonWriter` and `StringWriter`. The class header comment says the `formatJson` methods print with the `JsonConvertor` Gson, and it should now mention that the indented overloads choose the layout themselves while still using that Gson. Both new methods carry short Javadoc that states the empty/null indent behaviour and the failure result, matching the comments on the existing ones.

A test should check four things. A nested object and array with a four-space indent produce the line layout above. An empty indent and a null indent both produce the single-line form. Malformed text with any indent comes back unchanged from the text overload. A simple object such as a one-field holder produces the same single-line output from `formatJson(obj, "")` as from `toJson(obj)`. It is also worth asserting that the one-argument methods return the same text as before for a sample document, so the new overloads are shown to leave them alone.

@@ -2,7 +2,9 @@
  * Static helper that routes JSON conversion through one shared Gson, created on first use by a
  * nested holder class. The fromJson and toJson overloads pass straight to that Gson and let its
  * exceptions propagate. The two formatJson methods instead parse text into a JsonElement tree and
- * print it again with the Gson from chuck's JsonConvertor.
+ * print it again with the Gson from chuck's JsonConvertor. Their overloads taking an indent use
+ * that same Gson but print through their own JsonWriter, so the caller picks the nesting string;
+ * an empty or null indent gives compact single-line output.
  */
 package evrovia.app.net.callback;
 
@@ -12,9 +14,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 public class Convert {
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Like formatJson(String), but nests with the given indent; an empty or null indent prints the
+     * whole document on one line. The input comes back unchanged if parsing or printing throws.
+     */
+    public static String formatJson(String jsonStr, String indent) {
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(jsonStr);
+            jsonStr = printTree(jsonElement, indent);
+        } catch (Exception e) {
+            // 解析失败时返回原字符串
+        }
+        return jsonStr;
+    }
+
+    /**
      * Serialises obj with the shared Gson, then reformats it; unlike the String overload, a
      * failure returns the exception message instead of the input, and that message can be null.
      */
@@ -90,5 +109,32 @@
         }
     }
 
+    /**
+     * Like formatJson(Object), but nests with the given indent; an empty or null indent prints the
+     * whole document on one line. A failure returns the exception message, which can be null.
+     */
+    public static String formatJson(Object obj, String indent) {
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(toJson(obj));
+            return printTree(jsonElement, indent);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Prints the tree with JsonConvertor's Gson, which keeps its escaping and null settings, while
+     * the writer's indent decides the layout.
+     */
+    private static String printTree(JsonElement jsonElement, String indent) {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        jsonWriter.setIndent(indent == null ? "" : indent);
+        Gson gson = JsonConvertor.getInstance();
+        gson.toJson(jsonElement, jsonWriter);
+        return stringWriter.toString();
+    }
+
 
 }
